When the details of a pre-request cannot be loaded, the order details screen gives the vendor no sign of it. A timeout, a dropped connection, an answer whose err_code is not "valid" and a response that cannot be parsed all end in silence, and the vendor is left with an empty or half-filled screen. Please tell the vendor that loading failed, say so when the connection is the likely cause, and let them either try again on the spot or close the message and stay on the screen. Nothing should pop up once they have left it.

The load can fail in three ways, and none of them reaches the user. The Volley error listener is an empty lambda, so a timeout or a lost connection simply vanishes. The err_code check only acts on "valid" and has no other branch, so a refusal from the server is dropped. The JSONException handler prints a stack trace, which helps a developer with a device attached and nobody else. In each case the vendor sees a blank or partly filled page that looks the same as a slow one.

What makes this worse than an ordinary missing message is the retry policy. It sets 20000 milliseconds and zero retries, so one request is the only attempt. After a timeout nothing further happens until the view is created again, which the vendor can bring about by leaving the screen and coming back. So a message alone is half an answer: it should also carry the means to ask again.

Raising the retry count in DefaultRetryPolicy is the obvious smaller step, but I don't want it. It would stretch the silent wait, do nothing for a rejected err_code or a malformed body, and still end in silence if the last attempt fails. A toast would report the failure but disappear without offering anything to press. An alert with two buttons fits better, and it needs no new layout. R.string.app_name and R.drawable.logo serve as its title and icon.

I route all three failures through one private function, showLoadError, which takes a single boolean saying whether the connection failed. That keeps the two wordings and the dialog set-up in one place, and each caller only states what it knows. The error listener can tell the cases apart, because Volley hands it a typed error: NetworkError and TimeoutError point at the connection, and as far as I know NoConnectionError is a subclass of NetworkError, so it is covered too. Anything else, such as an HTTP error status, gets the general message. The err_code branch and the parse handler always pass false, since an answer did arrive.

Take a body of {"err_code":"invalid"}. Under the present lines dataStatus is "invalid", the comparison with "valid" is false, and the listener finishes with nothing on screen. Under the new lines the else branch runs and the alert reads "The order details could not be loaded. Please try again." with Retry and Close. A body with "VALID" still takes the success branch in both versions, because the comparison ignores case and I leave it alone.

Now take a request that gets no answer and fails with a TimeoutError. Today the empty listener swallows it. With the change connectionFailed is true, and the vendor reads "The order details could not be loaded. Please check your internet connection and try again." Pressing Retry dismisses the alert and calls getOrders, which sends a fresh request with the same policy. If that one fails as well, the alert comes back, so the vendor decides how often to try and no loop runs on its own.

A parse error needs a little care, because it can strike halfway. The existing comment says that what was already set, such as the order number, is kept. I keep that behaviour and the stack trace, and add the alert after it. Wiping the views would throw away something that may be correct, and a later successful load overwrites the text anyway. I do reword the comment, and likewise the ones that say a bad err_code shows no message and that network errors are ignored, since all of those become false.

Timing is the main risk. A response can arrive after the vendor has gone, and showing a dialog without an activity would crash. There is a subtler case too: a fragment on the back stack can still have an activity but no view, and an alert there would appear over some other screen. So showLoadError returns early when either activity or view is null. Putting the check inside the function means the error listener, which has no guard of its own today, gets it as well.

The opposite order matters too: the alert is already open and the view goes away, for instance on rotation. A plain AlertDialog is not managed by the fragment, so its window would leak. I hold the open dialog in a nullable field and dismiss it in onDestroyView before clearing the field. The same field lets a second failure replace the first alert rather than stack on top of it, which could happen if a request from an earlier view is still in flight when the view is rebuilt.

I make the alert non-cancelable so that the choice is explicit, which is safe because Close is always offered. Close only dismisses; it does not finish the activity or pop the fragment. Leaving the screen is a navigation decision, and the host probably has its own idea of what back means, so I would rather not take it here. The page then stays exactly as the failure left it.

Nothing changes for callers. PlainActivity constructs the fragment with no arguments and passes the bidStatus extra to checkBidStatus, and both keep working as they do, since everything I add to the class is private apart from the lifecycle override. The success branch keeps its behaviour, including the list adapter being set at its end. The comment on the retry policy needs a small correction, because an attempt is no longer tied only to creating the view.

A test should drive the listeners with a stubbed queue. It should check that an err_code of "invalid", an unparsable body and a ServerError each show the general message, while a TimeoutError and a NetworkError show the connection one. Retry should produce exactly one new request, and Close none. A failure delivered after onDestroyView should show nothing, an alert open at that moment should be dismissed, and a valid response should show no alert at all.

@@ -5,7 +5,8 @@
  * one-column list. The Bid Now button opens BiddingDialogFragment with those same item models, and
  * a successful bid hides the button and shows a confirmation alert. The button is also hidden when
  * checkBidStatus(true) was called before the view was built, or when the server's bid_status is
- * not exactly "Bidding Ongoing".
+ * not exactly "Bidding Ongoing". When the details cannot be loaded, an alert says so and offers
+ * to load them again.
  */
 package `in`.cmt.fragments
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 
 import `in`.cmt.R
@@ -60,6 +63,11 @@
      * have any effect.
      */
     private var bidDone = false
+    /**
+     * The alert about the latest failed load. Kept so that it can be replaced by a newer one and
+     * closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     val TAG = "PreQuestDetails"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +93,49 @@
         getOrders()
 
     }
+
+    override fun onDestroyView() {
+        // An alert left open here would outlive the view and leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers another attempt. Close only
+     * dismisses the alert and leaves the screen as it is.
+     */
+    private fun showLoadError(connectionFailed: Boolean) {
+        // The failure may arrive after the user has left the screen, or while this fragment is in
+        // the back stack without a view.
+        val currentActivity = activity
+        if (currentActivity == null || view == null) return
+
+        val message = if (connectionFailed) {
+            "The order details could not be loaded. Please check your internet connection and try again."
+        } else {
+            "The order details could not be loaded. Please try again."
+        }
+
+        // Only the latest failure matters, so alerts never stack up.
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(currentActivity)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(message)
+        builder.setIcon(R.drawable.logo)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            getOrders()
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        loadErrorDialog = alertDialog
+    }
+
     private fun getOrders(){
         val successListener = Response.Listener<String> { response ->
             Log.d(TAG, "getOrders: $response")
@@ -94,7 +145,7 @@
 
                 val res = JSONObject(response)
                 val dataStatus = res.getString("err_code")
-                // Any other err_code leaves the views empty and shows no message.
+                // Any other err_code leaves the views untouched and shows the load error alert.
                 if (dataStatus.equals("valid", ignoreCase = true)){
                     val results = res.getJSONObject("data").getJSONObject("results")
                     // These values are read and then discarded, but a missing key still throws and
@@ -175,20 +226,23 @@
                         this.layoutManager = layoutManager
                     }
                     recyclerView?.setAdapter(adapter)
+                } else {
+                    showLoadError(connectionFailed = false)
                 }
-
-
-
             }
             catch (e: JSONException) {
-                // A parse error keeps whatever was already set, such as the order number, and
-                // skips the rest.
+                // A parse error keeps whatever was already set, such as the order number, skips
+                // the rest and offers to load the details again.
                 e.printStackTrace()
-            }
-
-        }
-        // Network errors and timeouts are ignored, which leaves the screen empty.
-        val errorListener = Response.ErrorListener { }
+                showLoadError(connectionFailed = false)
+            }
+
+        }
+        // Network errors and timeouts point at the connection. Any other failure, such as an HTTP
+        // error status, gets the general message.
+        val errorListener = Response.ErrorListener { error ->
+            showLoadError(connectionFailed = error is NetworkError || error is TimeoutError)
+        }
 
         // Request a string response from the provided URL.
         var stringRequest: StringRequest = object : StringRequest(
@@ -214,7 +268,8 @@
             }
         }
         stringRequest.setShouldCache(false)
-        // A 20 second timeout and no retries give one attempt each time the view is created.
+        // A 20 second timeout and no retries give one attempt per call. After a failure the user
+        // can start another one from the load error alert.
         stringRequest.retryPolicy = DefaultRetryPolicy(
             20000,
             0,
